The last play test, the one that checks saved answers are sent only once, spends more wall time than any other test here, and most of it is spent waiting rather than checking anything. After the server lock is released it reads the whole answer buffer from the database every 50 ms, and then always sleeps another 200 ms just in case. The test should finish as soon as the background work the screen started has really ended. It must still fail if that work never finishes, and it must catch a slow duplicate upload at least as reliably as it does today.

The test I am looking at, withNothingLeftOpeningPlaySendsTheSavedAnswersOnce, puts 52 answers into the buffer and marks every question answered. It redirects the io scheduler to Schedulers.newThread() and holds the server's monitor while Play opens and for 500 ms after that. It then waits for the uploads in two stages. The first stage is a loop of up to 100 rounds. Each round calls buffer.getBuffer(), which reads every buffered row back from the local database just to ask whether the list is empty, and then sleeps 50 ms. The second stage is an unconditional Thread.sleep(200). Only after both stages does it assert that the buffer is empty and that the server count for q0001 rose by exactly 52.

This waiting is the hot path of the test, and both stages are poorly fitted to what they wait for. The polling stage reacts late: the buffer can empty just after a check and still sit unnoticed for up to 50 ms. Each check is a full read of the buffer table, made at the same moment the upload threads are writing to that table. The fixed 200 ms is paid on every run, including the normal case where the upload finished long before. That tail also guards only part of the risk. A duplicate upload whose reply arrives more than 200 ms after the first upload emptied the buffer would slip past it, and the final count would look correct.

What the test really wants to know is when the background work is over. RxJava already has a hook that sees every task handed to a scheduler: RxJavaPlugins.setScheduleHandler, which wraps each Runnable before a scheduler runs it. The test already uses RxJavaPlugins to move io work onto new threads, so one more hook from the same plugin class fits without any new library. I will wrap each task so that a shared AtomicInteger counts it while its body runs. When the task ends, the wrapper decrements the counter and calls notifyAll on it, inside a synchronized block on that same object.

The waiting side then becomes a wait on that monitor. It sleeps until some background task ends and only then reads the buffer. It returns as soon as the counter is zero and the buffer is empty. The cap stays at five seconds, measured as a deadline with System.currentTimeMillis. The check and the wait both happen under the monitor, and the decrement and notify also happen under it, so a task that ends between my check and my wait cannot be missed. A spurious wakeup just runs the loop once more.

I count a task when its body starts, not when it is scheduled, and this choice matters. A task counted at scheduling time could be disposed before it ever runs. A timer from a timeout operator is one example. Such a task would never decrement, and the wait would hang until the cap. Work posted to the main thread through the Android scheduler is another case. The main looper is not idled during this wait, so those runnables never run in that window, and counting them would block the wait for the full five seconds. Counting at run time avoids both problems. It also keeps a periodic task balanced, because each run increments once and decrements once.

The objection is that a task which is scheduled but has not yet started is invisible to the counter. For the uploads this test cares about, that gap does not apply. The existing comment in the test relies on the stand-in server answering nothing until every upload Play starts has read the buffer. That is why the lock is held for 500 ms. So by the time the lock is released, every upload Play started during open is already running on its own new thread, blocked inside the server, and counted. The one case the counter could still miss is a task that starts only after another background task has ended, with nothing else running in between. I expect Play probably does not start its uploads that way, but that is an inference rather than something these lines show.

This is also why dropping the 200 ms tail makes the test sharper rather than looser. Today a duplicate upload that holds the buffer's contents and gets its reply late can finish after the tail and be missed. With the new wait, any such duplicate is still counted, so the test keeps waiting until it ends. Its extra increments are then in the server count before firstCount reads it, and the assertion on expected catches the double send.

I also want the test to state directly that nothing is still running when it asserts. So after the wait I add assertEquals(0, running.get()) next to the existing buffer and count assertions. The buffer-size assertion stays first, so a buffer that never empties still fails with the same message as today, not with a less useful one from the counter. The helper returns nothing. It only bounds the wait, and the assertions decide the outcome.

Two worked cases show the difference. Suppose the last upload thread deletes the buffered rows and ends 120 ms after the lock is released. Today the loop sees the empty buffer on its fourth check, around 150 ms, and the test then sleeps 200 ms more, for roughly 350 ms in total and four full reads of the buffer. With the new wait, the task's end wakes the test at about 120 ms, one read of the buffer confirms it is empty, and the counter reads zero. Now suppose the uploads never empty the buffer. Today that means 100 reads and roughly 5.2 seconds before the assertion fails. With the new wait it takes five seconds, a handful of reads, and the same failing assertion on the buffer size.

The schedule handler is installed right after the io handler, so it sees exactly the work Play starts when it opens. The earlier firstCount call runs before the handler is installed and is unaffected. The final firstCount call may schedule tasks through the handler, but counting them does nothing harmful. The test leaves the io handler installed without resetting it, so the shared test base probably resets the plugins between tests. I leave the schedule handler to that same reset rather than add cleanup this test does not already do.

The counter is a field of the test class. JUnit makes a new instance for every test, so a count from one test cannot leak into the next. The wrapper lambda refers only to that field and the wrapped Runnable. The only new import is java.util.concurrent.atomic.AtomicInteger. The monitor calls wait and notifyAll are plain Java, and the helper declares throws Exception, like the tests that call it.

Nothing else in the test changes. The 52 buffered answers stay, the expected total is still read from the server before anything is sent, and the 500 ms lock window is still needed. It gives any second upload time to start and read the same buffer, which is what makes a double send show in the final count. I also finish the comment above the io handler, which currently ends mid-thought, so that it says why the screen's work runs on new threads and is counted.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,9 @@
 
     private DatabaseQuestionManager questions;
     private PlayActivity play;
+    // Background tasks whose body is running right now; the wrapper installed by
+    // countRunningBackgroundWork keeps it and wakes waiters on it whenever a task ends.
+    private final AtomicInteger running = new AtomicInteger();
 
     @Before
     public void loadTheBundledQuestions() {
@@ -289,8 +293,10 @@
         int expected = firstCount("q0001") + 52;
         answerAll();
         // Background work on threads of its own, as in the app, and the stand-in answers nothing
-        // until each upload that Play starts has read the buffer
+        // until each upload that Play starts has read the buffer, so every upload is already
+        // running, and counted, by the time the lock below is released.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.newThread());
+        countRunningBackgroundWork();
         // Holding the server's lock while the screen opens, and for half a second after, keeps
         // replies waiting, so a second upload started in that time would read the same buffer; the
         // final count would then show the double send.
@@ -298,12 +304,45 @@
             open(null);
             Thread.sleep(500);
         }
-        // Polls up to 100 times at 50 ms, about five seconds, for the buffer to empty, then waits
-        // 200 ms more so that a late duplicate upload would still show in the count.
-        for (int i = 0; i < 100 && !buffer.getBuffer().isEmpty(); i++) Thread.sleep(50);
-        Thread.sleep(200);
+        // Waits, for five seconds at most, until the buffer is empty and no background task is
+        // running; a duplicate upload still waiting for its reply keeps the wait going, so it
+        // shows in the count however late it answers.
+        awaitBackgroundWork(buffer, 5000);
         assertEquals(0, buffer.getBuffer().size());
+        assertEquals(0, running.get());
         assertEquals(expected, firstCount("q0001"));
+    }
+
+    private void countRunningBackgroundWork() {
+        // Wraps every task handed to an Rx scheduler, so that it is counted while its body runs and
+        // each end wakes awaitBackgroundWork. A task is counted only once it starts: one disposed
+        // before running, or posted to the main looper that is not idled here, never holds the wait
+        // up, and a periodic task is counted once for each run.
+        RxJavaPlugins.setScheduleHandler(task -> () -> {
+            running.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                synchronized (running) {
+                    running.decrementAndGet();
+                    running.notifyAll();
+                }
+            }
+        });
+    }
+
+    private void awaitBackgroundWork(DatabaseAnswerBufferManager buffer, long timeoutMillis) throws Exception {
+        // Sleeps until a background task ends and only then reads the buffer, instead of reading it
+        // on a fixed beat; returns once nothing is running and the buffer is empty, or when the
+        // time is up, leaving the verdict to the assertions that follow.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (running) {
+            while (running.get() > 0 || !buffer.getBuffer().isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                running.wait(left);
+            }
+        }
     }
 
     private int firstCount(String hash) {
